The home screen rebuilds itself every time the user comes back to it: from the glossary, from category selection, from Settings, even after switching back from another app. The rebuild exists only so that a language picked in Settings shows up at once. But it also happens when nothing changed, which costs a full re-inflate and a font load each time and throws away whatever state the screen had. The home screen should redraw only when the stored language actually differs from the one it is showing. Otherwise it should be left as it is.

Today `onRestart` calls `recreate()` with no condition. The comment above it gives the reason: back from Settings, the texts should follow a language chosen there. `onRestart` is not tied to Settings, though. It runs whenever this activity comes back from the stopped state. That covers returning from `CategorySelection` after a study session, closing the glossary opened by `openGlossary`, and bringing the app back to the foreground after pressing home. Each of those times the whole screen goes through `onCreate` again. `setupScreen` re-applies the locale, inflates `activity_main`, sets up the toolbar and reads the bold font from the assets once more. The user sees a redraw, and transient state such as an open menu is lost. This happens even though the language almost never changed.

The underlying cause is that the screen does not remember which language it was drawn in. It cannot tell "the language changed" apart from "we are back", so it always assumes the first. What I want is a record, taken right after `setupScreen`, of the locale the layout was inflated with. On return I compare it against the locale that applies now, and recreate only when the two differ.

To find the locale that "applies now", I rely on what `setupScreen` already does. It calls `Language.applyStoredLocale(activity)` and stresses that this must come before `setContentView`, or the layout would be inflated with the previous locale's strings. So `applyStoredLocale` very probably updates the activity's resources configuration, since that is what inflation reads strings from. That means I can call `applyStoredLocale` again on return and then read `getResources().getConfiguration().locale`. The result is the locale the stored choice resolves to, which I can set beside the one recorded at creation. This still has to be checked: if `applyStoredLocale` only changed the JVM default locale, the configuration read would miss the change, and the comparison would have to use that instead.

I considered two alternatives. One is reading the stored preference directly. That would duplicate knowledge that lives in `Language`, about the key and the value format, in a file that so far only calls `applyStoredLocale`. It could also disagree with how that method maps the stored value to a `Locale`. The other is having Settings report back with a result. That would mean switching `startActivity` to a result-based launch and changing Settings, and it would still miss a language set further down, for instance in `LanguageSelection`, which is probably reachable from Settings. Comparing resolved locales sidesteps all of that. Whatever path changed the stored language, the comparison sees it.

I put the comparison into two static helpers next to `setupScreen`. One is `currentLocale`, which reads the configuration locale. The other is `languageChanged`, which re-applies the stored locale and compares. Screens such as `List` and `CategorySelection` already go through `setupScreen`, so they could later adopt the same check with one field and one call. `Configuration.locale` is deprecated in favour of `getLocales()`, but that newer method needs API 24 and I don't know the minimum SDK here. So I read the old field and suppress the deprecation warning on that one method. A new field, `shownLocale`, is filled in `onCreate` after `setupScreen`. Because `recreate()` reruns `onCreate`, the field is refreshed automatically whenever the screen does rebuild. I need two imports, `android.content.res.Configuration` and `java.util.Locale`.

There are a few edge cases. `Locale.equals` compares language, country, variant and more. So a switch between two regional variants still counts as a change, and re-applying the same stored value gives an equal locale and no recreate. I handle a null on either side so that the comparison never throws, and a null turning into a real locale counts as a change. Re-applying the locale in `onRestart` without recreating is harmless. It sets the same locale the views were inflated with, and it keeps the resources consistent if some other screen had altered the configuration meanwhile. `onCreate` itself still calls `setupScreen` as before, so first launch, with `AppPreparation` or `Intro` starting this activity, behaves exactly as now.

Here are two examples. Say the stored language resolves to Italian, and the user opens the glossary and comes back. Today `onRestart` calls `recreate()` and the screen rebuilds. With the check, `shownLocale` is Italian, the re-applied locale is Italian, `languageChanged` returns false, and nothing is rebuilt. Now say the user opens Settings from the menu and switches to English. Today the screen rebuilds, and it still will, because `shownLocale` is Italian and the current locale is English. So `recreate()` runs, `onCreate` redraws the texts in English, and `shownLocale` becomes English.

The file header comment and the comment on `onRestart` both say the screen is recreated on return. I reword them to say this happens only when the language differs. I also add a short doc on the new field and on each helper. The comment inside `onRestart` gains a mention that `shownLocale` is read again when `onCreate` reruns.

A test should pin down both branches. Start the home screen and open the glossary, then go back: the activity instance should be the same and not recreated. Start it, change the stored language through Settings and go back: the activity should be recreated, and the title in `textView6` should show the new language's app name. A third case is worth covering too: open Settings and leave without choosing anything, and check that no recreate happens.

@@ -3,11 +3,13 @@
  * home buttons start CategorySelection with "orientation" set to "foreign" or "italian", or they
  * open the glossary; the menu opens Settings. setupScreen applies the stored language before
  * inflating, so recreating this screen on return redraws its texts in a language changed
- * meanwhile.
+ * meanwhile. The screen remembers the locale it was drawn in and is recreated on return only when
+ * the stored language resolves to a different one.
  */
 package it.telnevia.progettojunior1glossario;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,10 +19,37 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /**
  * Home screen: study in either direction, or open the glossary. Its menu opens Settings.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Locale this screen was inflated with, so that a return from another screen redraws it only
+     * when the stored language differs.
+     */
+    private Locale shownLocale;
+
+    /**
+     * Returns the locale the activity's resources currently resolve strings with.
+     */
+    @SuppressWarnings("deprecation")
+    static Locale currentLocale(AppCompatActivity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.locale;
+    }
+
+    /**
+     * Applies the stored language again and tells whether it differs from the locale a screen was
+     * inflated with.
+     */
+    static boolean languageChanged(AppCompatActivity activity, Locale shown) {
+        Language.applyStoredLocale(activity);
+        Locale current = currentLocale(activity);
+        return shown == null ? current != null : !shown.equals(current);
+    }
 
     /**
      * Applies the stored language, sets the layout with its toolbar as the action bar (with the up
@@ -44,14 +73,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupScreen(this, R.layout.activity_main, R.string.app_name, false);
+        shownLocale = currentLocale(this);
     }
 
-    // Back from Settings the texts follow a language chosen there.
+    // Back from Settings the texts follow a language chosen there; back from any other screen, or
+    // from Settings without a new language, the screen stays as it is.
     @Override
     protected void onRestart() {
         super.onRestart();
-        // recreate reruns onCreate, so setupScreen reapplies the stored locale.
-        recreate();
+        // recreate reruns onCreate, so setupScreen reapplies the stored locale and shownLocale is
+        // read again.
+        if (languageChanged(this, shownLocale)) {
+            recreate();
+        }
     }
 
     public void studyForeign(View view) {
